A round over the registered resources is meant to reach all of them, but two cases slip through. If a resource fails with an unchecked exception, the round stops there and the remaining resources never hear of the commit, rollback, transfer or exit. And a resource that registers while the run unit is exiting is forgotten without being told, so whatever it holds may stay open.

Every resource should be told in both cases. The first failure, checked or unchecked, should be thrown once all have been told. At exit, late registrants should be told too, and none twice.

The comment above tell promises that every resource is told even when one fails, with the first failure thrown afterwards. The loop only keeps that promise for JavartException. That is the single type it catches, so anything unchecked leaves the method from the middle of the array, and the resources behind the failing one are skipped.

Take three resources A, B and C, where the commit of A throws an IllegalStateException. Today the exception escapes at index 0, and neither B nor C is told to commit. Had A thrown a JavartException instead, B and C would both have been told and the exception thrown at the end. Whether the rest of the unit of work gets committed should not hang on which kind of exception a resource happens to raise. With the new loop, B and C are told in both cases, and the caller receives the IllegalStateException after that.

The second gap is in exit. The class comment says a resource may register or unregister itself while it is being told, and that each round therefore works on a copy. For commit and rollback that is fine, because a newcomer stays in the list and is reached by the next round. Exit has no next round: its finally block clears the list straight after the copy has been worked through. With A and B registered and the exit of A registering D, today A and B are told and D is simply dropped. D probably holds something it wants to release, and nothing in this class will ever ask it to.

For exit I want to repeat the round until nobody is left who has not been told. In the example the first pass covers A and B, the second covers D, and the third look finds nothing and ends the loop. The clearing stays in the finally block, so the list is emptied at the end just as it is now, even if something escapes.

The passes need a record of who has been told. Taking resources off the list as I go would avoid one, but then a resource that puts itself back during its own exit would be told again and again, and anyone looking at the list in the middle of the exit would find it shrinking. A separate record leaves the list alone. I key it by identity, since the question is whether this very object has been told; a fresh resource that happens to be equal to one already told still has its own state to release. IdentityHashMap does that, and also accepts a null key, so a null entry cannot keep the loop alive.

This means the caller of the loop has to choose the array. Commit, rollback and transferCleanup hand over a copy of everything registered at that moment, and exit hands over only those not yet told. So tell takes the array as an argument. It also has to stop throwing on its own: exit must be able to carry on with a further pass after a failure in an earlier one. Returning the first failure and leaving the throw to a small helper covers both needs.

The failure can now be of two kinds, so it is held as an Exception, and the helper casts it back before throwing: a RuntimeException as it is, anything else as a JavartException. Nothing else can be in there, because those are the only two types the loop catches. The public signatures keep throwing JavartException and no wrapping is involved, so a caller who looks for a particular unchecked type still gets that same object, only later. RunUnit creates the manager with its no-argument constructor and hands it out through getResourceManager, and neither is affected.

One result does change when failures are mixed. If A throws a JavartException and B then throws a NullPointerException, today the NullPointerException wins because it breaks out of the loop; afterwards the JavartException from A is thrown and the later one is lost. That is the existing first-failure rule applied evenly, and I prefer it to a special ranking of exception types. Across the passes of an exit the same rule holds, so a failure from the first pass is not replaced by one from the second.

I deliberately leave Error alone. If the virtual machine is out of memory or a class fails to link, calling into more resources is unlikely to help, and letting it through at once is what happens today. During an exit the list is still cleared in that case.

I also considered giving commit and rollback the same repeated passes. I decide against it: a resource that joins while a commit is running belongs, as far as I can tell, to the work that follows, and committing it at once would change the meaning of the round. Likewise, a resource that is unregistered by another one in the middle of a round is still told, since the array was taken beforehand. The class comment should spell out the difference between exit and the other rounds.

There is one theoretical hazard. If every exit registers a brand new resource whose exit does the same, the passes never end. A cap would have to pick an arbitrary number and then silently drop resources, which is the very fault I am removing, so I accept this; such a chain would be a bug in the resource itself.

Tests should use small recording resources. One makes the first of three fail with an unchecked exception in each of the four rounds and checks that the other two are told and the same exception object comes out. One mixes both kinds of failure and expects the earlier. For exit, one resource registers another during its own exit, and the newcomer must be told exactly once; a resource that registers itself again must not be told twice; and the list must be empty afterwards, with or without a failure.

@@ -3,12 +3,15 @@
 import com.ibm.javart.JavartException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The recoverable resources registered with a run unit (what
  * RunUnit.getResourceManager() returns), in the order they registered. A
  * resource may register or unregister itself while it is being told about a
- * commit or rollback, so each round works on a copy of the list.
+ * commit or rollback, so each round works on a copy of the list. A resource
+ * that registers during such a round is first told in the next one; only the
+ * exit, which has no next round, goes on until the newcomers are told too.
  */
 public class ResourceManager {
 
@@ -42,41 +45,51 @@
 	 * Commit every resource.
 	 */
 	public void commit(RunUnit ru) throws JavartException {
-		tell(ru, COMMIT, false);
+		throwFailure(tell(resources.toArray(), ru, COMMIT, false));
 	}
 
 	/**
 	 * Roll back every resource.
 	 */
 	public void rollback(RunUnit ru) throws JavartException {
-		tell(ru, ROLLBACK, false);
+		throwFailure(tell(resources.toArray(), ru, ROLLBACK, false));
 	}
 
 	/**
 	 * Tell every resource about a transfer.
 	 */
 	public void transferCleanup(RunUnit ru, boolean toTransaction) throws JavartException {
-		tell(ru, TRANSFER, toTransaction);
+		throwFailure(tell(resources.toArray(), ru, TRANSFER, toTransaction));
 	}
 
 	/**
-	 * Tell every resource that the run unit ends, then forget them all.
+	 * Tell every resource that the run unit ends, then forget them all. A
+	 * resource that registers meanwhile is told as well; none is told twice.
 	 */
 	public void exit(RunUnit ru) throws JavartException {
+		IdentityHashMap told = new IdentityHashMap();
+		Exception error = null;
 		try {
-			tell(ru, EXIT, false);
+			Object[] list = takeUntold(told);
+			while (list.length > 0) {
+				Exception failure = tell(list, ru, EXIT, false);
+				if (error == null)
+					error = failure;
+				list = takeUntold(told);
+			}
 		} finally {
 			resources.clear();
 		}
+		throwFailure(error);
 	}
 
 	/**
-	 * Every resource is told, even when one fails; the first failure is thrown
-	 * afterwards.
+	 * Every resource in the list is told, even when one fails, be it with a
+	 * JavartException or an unchecked exception. Return the first failure, or
+	 * null if there was none.
 	 */
-	private void tell(RunUnit ru, int what, boolean toTransaction) throws JavartException {
-		JavartException error = null;
-		Object[] list = resources.toArray();
+	private Exception tell(Object[] list, RunUnit ru, int what, boolean toTransaction) {
+		Exception error = null;
 		for (int i = 0; i < list.length; i++) {
 			RecoverableResource resource = (RecoverableResource) list[i];
 			try {
@@ -97,9 +110,37 @@
 			} catch (JavartException jx) {
 				if (error == null)
 					error = jx;
+			} catch (RuntimeException rx) {
+				if (error == null)
+					error = rx;
 			}
 		}
+		return error;
+	}
+
+	/**
+	 * Return the registered resources that are not in told yet, in the order
+	 * they registered, and add them to it. Resources are compared by identity.
+	 */
+	private Object[] takeUntold(IdentityHashMap told) {
+		ArrayList untold = new ArrayList();
+		for (int i = 0; i < resources.size(); i++) {
+			Object resource = resources.get(i);
+			if (!told.containsKey(resource)) {
+				told.put(resource, resource);
+				untold.add(resource);
+			}
+		}
+		return untold.toArray();
+	}
+
+	/**
+	 * Throw the failure that tell returned; do nothing if it is null.
+	 */
+	private void throwFailure(Exception error) throws JavartException {
+		if (error instanceof RuntimeException)
+			throw (RuntimeException) error;
 		if (error != null)
-			throw error;
+			throw (JavartException) error;
 	}
 }
